Tapping the add button on a discover card while its subscribe request is still running sends another subscribe request for the same collection. If the card is rebound to that collection while the request runs, the spinner disappears and the plus invites yet another tap. Each collection should be subscribed once per tap sequence, with the spinner showing until the request returns.

When the add button is tapped and `Utils.hasCollection(topic.getId())` is false, `onClick` shows the spinner and calls `presenter.subscribeCollection`. Nothing records that a request is in flight. Until the callback runs, `hasCollection` probably still returns false, so a second tap takes the same branch and starts a second request for the same id. `bindData` also sets `progressBar` to `GONE` without condition. If the holder is recycled and then bound to the same collection again before the request returns, the spinner vanishes and the plus comes back. The user has no sign that anything is pending and is likely to tap again.

My fix is to keep the id of the collection whose request is running in a holder field. A second tap for that same id then does nothing. `bindData` shows the spinner only when the collection being bound matches the pending id. The callback clears the field, but only while the field still holds its own `subscribedId`. That way a late callback for an older collection cannot wipe the marker of a newer request. I could instead check `progressBar.getVisibility()`, but that value resets on every rebind, so it cannot survive recycling. It would also mix view state with request state. Comparing ids matches how the callback already uses `TextUtils.equals(subscribedId, topic.getId())`.

Some edge cases. If the presenter never calls back on failure, the marker stays set and taps for that collection on that holder are ignored. The spinner already stays up in that case today, so the visible behaviour matches what the code already does on failure. If a second collection is subscribed from the same holder while the first is pending, the field now holds the second id. Rebinding to the first collection would then allow one more tap for it. That is rare, and I accept it. The early return in the callback for a rebound holder is unchanged. Tests should check that two taps on an unsubscribed topic cause exactly one `subscribeCollection` call. They should also check that rebinding to the pending id leaves the spinner `VISIBLE`.

Example: two quick taps on a topic with id "42" that is not held. Today that makes two `subscribeCollection("42", …)` calls; afterwards only one. Rebinding "42" while that call runs: today the spinner is `GONE`; afterwards it is `VISIBLE`. Binding "7" in the same situation still gives `GONE`.

@@ -82,6 +82,11 @@
      */
     private DiscoverTopic topic;
 
+    /**
+     * Id of the collection whose subscribe request is still running, or null when none is.
+     */
+    private String pendingSubscriptionId;
+
     private BaseDiscoverPresenter presenter;
 
     public HorizontalItemViewHolder(ViewGroup parent, BaseDiscoverPresenter presenter, MainRouter router) {
@@ -119,8 +124,8 @@
         rating.setPercent(newTopic.getRating() == null ? 0 : (int) newTopic.getRating().getRating());
         updateButtonLogic(newTopic.getId());
         // Hides a spinner that a subscribe request may have left showing for the topic this holder
-        // showed before it was rebound.
-        progressBar.setVisibility(View.GONE);
+        // showed before it was rebound, but keeps it while a request for this same topic still runs.
+        progressBar.setVisibility(TextUtils.equals(pendingSubscriptionId, newTopic.getId()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,12 +159,21 @@
                 // Subscription is checked again at tap time, so a collection added since binding
                 // opens the study screen instead of being subscribed again.
                 if (!Utils.hasCollection(topic.getId())) {
+                    // A request for this collection is already running; another tap would
+                    // subscribe it twice.
+                    if (TextUtils.equals(pendingSubscriptionId, topic.getId())) {
+                        break;
+                    }
                     Segment.segmentEventTrack("di_get...");
                     progressBar.setVisibility(View.VISIBLE);
                     // The id is copied before the asynchronous call because topic may hold another
                     // collection by the time the callback runs.
                     final String subscribedId = topic.getId();
+                    pendingSubscriptionId = subscribedId;
                     presenter.subscribeCollection(subscribedId, object -> {
+                        if (TextUtils.equals(pendingSubscriptionId, subscribedId)) {
+                            pendingSubscriptionId = null;
+                        }
                         // Repeats the held branch of updateButtonLogic and hides the spinner once
                         // the subscribe call returns, if the holder still shows that collection.
                         if (!TextUtils.equals(subscribedId, topic.getId())) {
